When a cue sound fails to load, nothing is recorded, so cues can stay marked as not loaded with no clue why. Failed loads should leave an error in the device log saying which cue failed, so missing sounds can be diagnosed. Playback behaviour should stay as it is.

The pool setup has two ways to fail, and both are silent. SoundPool.load returns 0 when it cannot accept a sample, and that 0 goes straight into mSoundPoolMap as if it were a valid id. A sample that is accepted but cannot be decoded reaches onLoadComplete with a nonzero status, and the only reaction there is that the condition setting isLoaded is false. Whatever waits on isLoaded probably just keeps reporting that sounds are loading.

Take an array of nine resources. If the callback arrives with sampleId 9 and status -1, the present condition fails, isLoaded is not set and nothing is written. With the new lines isLoaded is still not set, but the log reads "sound 8 failed to load, sampleId=9, status=-1, last expected=9". Printing the last expected id matters because a failure of that particular sample is what blocks completion. With sampleId 4 and status -1 the log names sound 3, and completion can still be signalled later by sample 9.

A rejected load needs its own message, since I expect no callback to follow it. If position 2 gets 0 back, the ids of the accepted samples probably stop at 8, so the comparison with resIds.length never holds. Logging at the call site, with the play index and the resource id in hex, makes that visible. In the callback I look the index up in mSoundPoolMap rather than subtracting one from the sample id, because a rejected load could shift the ids. If no entry matches, the index prints as -1, and the null check keeps a missing entry from throwing inside the callback.

I considered changing how completion is decided, for example by counting callbacks, but that would alter when cues become playable, which goes beyond diagnostics. The stored map values and the isLoaded condition therefore stay the same. A test should pin down that a nonzero status logs the matching index without setting isLoaded, that a zero return is logged and still stored, and that successful loads log nothing.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.talreno.esign.tsignsdk2.R;
@@ -40,6 +41,7 @@
 	public static final int SHUTTER = 9; //拍照声音
 	
 	
+    private static final String TAG = "PlaySoundInstance";
     private static PlaySoundInstance  mInstance = null; /* 全局单例句柄 */
     private boolean            mInit = false;
 	private Context mContext = null;
@@ -164,7 +166,11 @@
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		if(resIds != null){
 			for (int i = 0; i < resIds.length; i++) {
-				mSoundPoolMap.put(i, mSoundPool.load(mContext, resIds[i], 1));
+				int sampleId = mSoundPool.load(mContext, resIds[i], 1);
+				if (sampleId == 0) {
+					Log.e(TAG, "sound " + i + " not accepted for loading, resource=0x" + Integer.toHexString(resIds[i]));
+				}
+				mSoundPoolMap.put(i, sampleId);
 			}
 		}
 
@@ -175,6 +181,17 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if ((sampleId == resIds.length) && (status == 0))
 					isLoaded = true;
+				if (status != 0) {
+					// Look the play index up by sample id; -1 means the id is not in the map.
+					int index = -1;
+					for (int i = 0; i < resIds.length; i++) {
+						Integer loadedId = mSoundPoolMap.get(i);
+						if (loadedId != null && loadedId == sampleId)
+							index = i;
+					}
+					Log.e(TAG, "sound " + index + " failed to load, sampleId=" + sampleId
+							+ ", status=" + status + ", last expected=" + resIds.length);
+				}
 			}
 		});
 		return true;
